The finance records list can show the wrong rows under month labels. Rows are drawn in the order the server returns them, but the month labels are placed by counting the size of each month's group. When one month's records are not next to each other in the loaded data, the two disagree. A month label then lands on a record from a different month, or the same month is labelled twice, while another month gets no label at all.

Each month should appear as one block with a single label on its first row. A month's records should keep their loaded order inside the block, and months should stay in first-seen order. A refresh that returns no data must leave nothing of the old list behind.

The screen keeps two views of the same data. `orderPlanList` is the flat list in response order, holding only records with a non-empty date. `detailsMap` is a `LinkedHashMap` from the "yyyy-MM" prefix to that month's records, rebuilt from the flat list in `dataGroupByMonth` after every response that carries a "moneysList" string. The adapter uses them differently. `getItemCount` and `onBindViewHolder` read `orderPlanList` by position. `getItemViewType` walks `mDataset.values()`, which is `detailsMap`, and adds up group sizes to get the start offset of each month. A position in that offset list gets view type 0, which inflates the month layout through `GroupItemHolder`.

These agree only if every month's records sit next to each other in `orderPlanList`, in the same order as the map's keys. Nothing enforces that. `dataGroupByMonth` appends each record to its month's list wherever it appears in the flat list. So a record that returns to an earlier month lands in that month's group, but it keeps its place in the flat list. The offsets then describe a layout that differs from the rows actually drawn.

Take one response with dates 2019-03-20, 2019-02-28 and 2019-03-05, in that order. Today `orderPlanList` is [03-20, 02-28, 03-05]. `detailsMap` becomes {2019-03: [03-20, 03-05], 2019-02: [02-28]}, and the offsets are [0, 2]. Position 0 shows 03-20 with a month label. Position 1 shows 02-28 as a plain row, with no February label anywhere. Position 2 shows 03-05 in the month layout. `GroupItemHolder` builds its label from the bound record's own date, so March is labelled a second time. The same thing happens across pages. Say the flat list ends up as [Mar, Mar, Feb, Mar]: the groups have sizes 3 and 1, the offsets are [0, 3], and position 3 is a March record wearing a label while the February row at position 2 has none.

The class clearly means to show months as blocks. The grouping map, the month-start layout and the class comment on the adapter all say so. The clean fix is to draw exactly what the grouping describes. When `dataGroupByMonth` rebuilds `detailsMap`, I also build a display list by walking the map's values in key order and concatenating them. While doing that, I record the size of the display list at the start of each month as a month-start position. The adapter then binds and counts from the display list and looks positions up in that set. Rows, labels and count all come from one derived structure, so they cannot drift apart.

For the first example, the display list becomes [03-20, 03-05, 02-28] and the month starts are {0, 2}. Position 0 is March with its label, position 1 is the second March record as a plain row, and position 2 is February with its own label. For the [Mar, Mar, Feb, Mar] case, the display list is the three March records in their loaded order followed by February, with starts {0, 3}. Each month is labelled once, on its first row.

I considered sorting `orderPlanList` by date and time instead. That would force an order the server did not give. It would also depend on the time field being well formed, and it would reorder records within a month. It also leaves the real weakness in place: the view types would still be computed from one structure and the rows from another. A second option is to decide the header by comparing each row's month with the previous row's. That keeps response order but labels an interleaved month several times, which is the symptom I want to remove. Deriving the display order from the grouping keeps months in first-seen order and records within a month in loaded order, because the map is a `LinkedHashMap` and each group is filled in flat-list order.

I keep `orderPlanList` as the flat store in response order. The response handler appends to it and clears it, and its meaning for paging does not change. Only its comment needs to drop the claim that adapter position i binds element i. The new display list and month-start set live as fields on the activity next to `detailsMap`. The inner adapter reads them the same way it reads `orderPlanList` today. I do not reach the adapter through `recyclerView.getAdapter()` with a cast, because a pull-to-refresh view may hand back a wrapping adapter.

There is one knock-on case. In the result-0 branch, a refresh clears `orderPlanList` and shows the empty-page view, but it never regroups. Today that is harmless because the count comes from the flat list. Once the count comes from the display list, the old rows would stay on screen under the empty-page view. So that branch calls `dataGroupByMonth()` right after clearing. Regrouping an empty list clears `detailsMap`, the display list and the month starts together, then notifies the adapter. The existing `notifyDataSetChanged()` after the if/else still runs, which only costs a second redraw. The load-more side of that branch does not touch the data, so it stays as it is.

The success path already clears `orderPlanList` on refresh, appends the dated records and calls `dataGroupByMonth()` before `pageNo++`. It needs no change: the display list is rebuilt from the whole flat list on every response, the same way the map is. The network-error path does not change the data either, so its plain notify is still correct.

`getItemViewType` also gets cheaper. It used to build a fresh offset list and scan it on every call. Now it is a lookup in a `HashSet<Integer>` filled once per regroup. The returned values stay the same: 0 (`NORMAL_ITEM`) for a month start and 1 (`GROUP_ITEM`) otherwise. That keeps `onCreateViewHolder`'s mapping of type 0 to the month layout, and its comment, correct. The names of those constants are confusing, but renaming them is not what this fix is about.

The adapter's constructor and `mDataset` field stay, so anything that builds `MyAdapter` with the map keeps compiling. The field just stops being read, and I note that in a comment rather than removing it. The month-label text in `GroupItemHolder` is still built from the bound record's date. Since every record in a block shares the month prefix, the label now always names the block it heads.

Some edge cases. An empty flat list gives an empty display list, no month starts and a count of 0. A load-more response whose records are all dropped for empty dates leaves the display list unchanged apart from the regroup. The seven-character substring in `dataGroupByMonth` and the split in `bindViewData` still assume well-formed dates. That is the same assumption as before, and I am not widening this change to cover it. The null check on `orderPlanList` also covers the new loop, since that loop sits inside the same guard.

A test should fill `orderPlanList` with interleaved months, for example March, February, March, and call the regroup. It should then assert three things: the display order is March, March, February; the month starts are exactly {0, 2}; and view types come out as 0, 1, 0 for positions 0 to 2. A second case should run a refresh that gets result 0 after data was loaded and check that the item count drops to 0. A third should confirm that already contiguous data, such as two March records followed by one February record, keeps its order and gets starts {0, 2}, just as before.

Users will notice one change: when a month's records arrive apart, they are pulled together under that month's single label instead of staying in raw response order. That is exactly what the task asks for, and data that already comes back grouped by month looks the same as before.

@@ -39,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -60,16 +62,27 @@
     TextView tv_default_page;
     /**
      * Flat list of loaded records in response order, holding only records with a non-empty date;
+     * it is the source for grouping, not what the adapter binds, because one month's records may
+     * not sit next to each other here.
+     */
+    List<FinancialRecordsBean> orderPlanList = new ArrayList<>(); //全部数据
+
+    /**
+     * Month key (first seven characters of the date, "yyyy-MM") mapped to that month's records;
+     * LinkedHashMap keeps months in first-seen order, which dataGroupByMonth relies on to build
+     * the display list and the month start positions.
+     */
+    private Map<String, List<FinancialRecordsBean>> detailsMap = new LinkedHashMap<>();
+    /**
+     * Records in the order the adapter shows them: the groups of detailsMap concatenated in key
+     * order, so every month forms one contiguous block. Rebuilt together with detailsMap, and
      * adapter position i binds element i.
      */
-    List<FinancialRecordsBean> orderPlanList = new ArrayList<>(); //全部数据
-
-    /**
-     * Month key (first seven characters of the date, "yyyy-MM") mapped to that month's records;
-     * LinkedHashMap keeps months in first-seen order, which getItemViewType relies on to turn
-     * group sizes into start positions.
-     */
-    private Map<String, List<FinancialRecordsBean>> detailsMap = new LinkedHashMap<>();
+    private List<FinancialRecordsBean> displayList = new ArrayList<>();
+    /**
+     * Positions in displayList where a month block begins; these rows use the month layout.
+     */
+    private Set<Integer> monthStartPositions = new HashSet<>();
     /**
      * Next page to request: reset to 1 on refresh or filter change, and incremented after each
      * response that carries a "moneysList" string.
@@ -208,12 +221,15 @@
 
             @Override
             public void onResponse(int type, @NonNull JsonHead jsonHead, String bodyJson) {
-                // Result 0 is handled as no data: a refresh clears the flat list and shows the
-                // empty-page view, the matching spinner is stopped and the server message is shown
-                // as a toast.
+                // Result 0 is handled as no data: a refresh clears the flat list and its month
+                // groups and shows the empty-page view, the matching spinner is stopped and the
+                // server message is shown as a toast.
                 if (jsonHead.getResult() == 0) {
                     if (isRefresh) {
                         orderPlanList.clear();
+                        // Regrouping the empty list also empties detailsMap and the display list
+                        // the adapter reads, so no row from before the refresh stays on screen.
+                        dataGroupByMonth();
                         tv_default_page.setVisibility(View.VISIBLE);
                         recyclerView.refreshComplete();
                     } else {
@@ -309,6 +325,15 @@
                     }
                 }
             }
+            // The adapter draws months as blocks, so the rows are taken from the groups rather
+            // than from the flat list: a month whose records arrive apart (out of order within a
+            // page or spread over pages) still ends up under one label.
+            displayList.clear();
+            monthStartPositions.clear();
+            for (List<FinancialRecordsBean> monthList : detailsMap.values()) {
+                monthStartPositions.add(displayList.size());
+                displayList.addAll(monthList);
+            }
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -320,6 +345,8 @@
     public class MyAdapter extends RecyclerView.Adapter<NormalItemHolder> {
         private static final int NORMAL_ITEM = 0;
         private static final int GROUP_ITEM = 1;
+        // Kept for the constructor; rows and month starts are read from displayList and
+        // monthStartPositions, which dataGroupByMonth derives from this same map.
         private Map<String, List<FinancialRecordsBean>> mDataset;
 
         // Provide a suitable constructor (depends on the kind of dataset)
@@ -347,24 +374,19 @@
         // Replace the contents of a view (invoked by the layout manager)
         @Override
         public void onBindViewHolder(NormalItemHolder holder, final int position) {
-            // Binds by flat position from orderPlanList; mDataset only decides the view type.
-            holder.setOrderPlan(orderPlanList.get(position));
+            // Binds from displayList, the grouped order, so the record at a month start really is
+            // the first record of that month.
+            holder.setOrderPlan(displayList.get(position));
             holder.bindViewData();
 
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Collects each month's start offset: months holding 3 and 2 records give flags [0,
-            // 3], so positions 0 and 3 get the month layout and positions 1, 2 and 4 get plain
-            // rows.
-            List<Integer> flags = new ArrayList<>();
-            int m = 0;
-            for (List<FinancialRecordsBean> list : mDataset.values()) {
-                flags.add(m);
-                m += list.size();
-            }
-            if (flags.contains(position)) {
+            // Month starts come from the same regroup as displayList: months holding 3 and 2
+            // records give starts {0, 3}, so positions 0 and 3 get the month layout and positions
+            // 1, 2 and 4 get plain rows.
+            if (monthStartPositions.contains(position)) {
                 return NORMAL_ITEM;
             } else {
                 return GROUP_ITEM;
@@ -375,8 +397,8 @@
         @Override
         public int getItemCount() {
             // Month labels are not extra items; they sit in the first record's own row, so the
-            // count equals the number of records.
-            return orderPlanList.size();
+            // count equals the number of grouped records.
+            return displayList.size();
         }
 
     }
